getFloatValue treats every 16-bit SFLOAT and 32-bit FLOAT as an ordinary number. Both formats set aside a few bit patterns for "not a number", "not at this resolution", a reserved code and the two infinities. A device that sends one of these today produces a plausible reading such as 2047.0 or -2048.0, which callers cannot tell from a real measurement. These patterns should come back as Float.NaN or the matching Float infinity, in both formats. Ordinary values must decode exactly as now, and null must still mean that the data is too short or the format is unsupported.

The `when` in `getFloatValue` decodes format type 50 as a 12-bit mantissa with a 4-bit exponent, and format type 52 as a 24-bit mantissa with an 8-bit exponent. Both branches go straight from the extracted fields to mantissa times ten to the exponent. Nothing between those two steps asks whether the bits stand for a number at all.

That is the gap. SFLOAT and FLOAT are the IEEE 11073 formats, and each of them reserves five patterns with a zero exponent. In SFLOAT these are 0x07FE for positive infinity, 0x07FF for NaN, 0x0800 for "not at this resolution", 0x0801 for a reserved code and 0x0802 for negative infinity. FLOAT uses the same five mantissas widened to 24 bits, from 0x007FFFFE to 0x00800002.

Take the bytes 0xFF, 0x07 with format type 50. The present lines give `low` = 255 and a mantissa of 255 + (7 shl 8) = 2047, with an exponent of 0. The sign bit of the 12-bit mantissa is clear, so the result is 2047.0. The sender meant that it has no value to report, and the caller receives a number that looks like a measurement. With the new lines the raw value 0x07FF matches `SFLOAT_NAN` and the result is `Float.NaN`.

The negative side is just as misleading. The bytes 0x00, 0x08 form the mantissa 0x800, which is -2048 when read as a signed 12-bit value, so today the function returns -2048.0 for "not at this resolution". For format type 52, the bytes 0xFF, 0xFF, 0x7F, 0x00 come out as 8388607.0. Both inputs become `Float.NaN`.

An ordinary reading must not move. The bytes 0x72, 0xF0 give the raw value 0xF072, which matches none of the five constants. Its mantissa is 0x072, or 114, and its exponent nibble is 15, which reads as -1 in four bits. The result is 11.4 under both versions. For format type 52, the bytes 0x7B, 0x00, 0x00, 0xFE still give 123 times 10^-2, which is 1.23.

I compare the complete raw value and not only the mantissa, because the reserved codes are defined with a zero exponent. The bytes 0xFF, 0x17 also carry the mantissa 2047, but their exponent is 1, so they decode to 20470.0 today. Checking the mantissa alone would turn that number into NaN and change a result that nobody asked to change. Assembling one integer from the bytes makes the full comparison simple.

The two infinities map to `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, since Kotlin has an exact counterpart for each. NaN, "not at this resolution" and the reserved code all become `Float.NaN`. A `Float` has no separate way to express the last two, and in all three cases the caller has to know the same thing, namely that there is no usable number.

Returning null for these patterns would be the other obvious choice, because the return type is already `Float?`. I decide against it, since null is documented as data that is too short or a format that is unsupported. Both of those point to a malformed packet or a wrong call. A reserved pattern is a well-formed answer from the device, and merging the two would hide which one happened. It would also leave nowhere to put the infinities.

A sealed result type could keep all five codes apart, but it would change the signature of a public function that other code probably calls. Keeping `Float?` means that existing call sites still compile. The difference they see is limited to inputs whose earlier result was wrong.

The decoding moves out of the `when` into `decodeSFloat` and `decodeFloat`, because each branch would otherwise need a nested `when` next to its bit arithmetic. They share `readLittleEndian` for assembling the bytes and `scaleMantissa` for the final multiplication. The reserved patterns become named constants, so a reader can compare them with the standard one by one.

The exponent of the 32-bit format needs some care. The present line takes it from a signed `Byte`, so 0xFE means -2. In the assembled integer this byte occupies the top eight bits, and an arithmetic `shr` by 24 extends its sign, which again gives -2. An unsigned shift would give 254 and ruin every fractional reading, so the operator has to be `shr`. In the 16-bit case the raw value never exceeds 0xFFFF, so the shift leaves the bare nibble and `unsignedToSigned` still interprets it.

The bounds check stays in front of all this and its condition does not change. A truncated reserved pattern, such as the single byte 0xFF with format type 50 at offset 0, has 0 + 2 > 1 and therefore still fails the check. It never reaches the comparison, so NaN is only returned when the full pattern is present. The comment there should say so, and the KDoc has to describe the new results, because callers need to know about them.

Callers are the part that still has to be checked. NaN compares false with every threshold, and `roundToInt` throws on it, so code that rounds or compares a reading probably wants an `isNaN` or `isFinite` test first. That is still better than the present situation, where the same code accepts 2047.0 without any sign of trouble.

A test should pin all five patterns in each format, using `isNaN` for the three that map to NaN, because `==` on primitive NaN is false. It should also cover the nearest ordinary neighbours: 0x07FD must give 2045.0 and 0x0803 must give -2045.0. Beyond that I would pin 0x17FF as 20470.0, the two ordinary examples above, a reserved pattern at a non-zero offset, and a truncated one that yields null.

@@ -23,16 +23,46 @@
 import java.lang.reflect.InvocationTargetException
 import kotlin.math.pow
 
+// Format types that getFloatValue decodes. The low nibble of each is the value size in bytes.
+private const val FORMAT_SFLOAT = 50
+private const val FORMAT_FLOAT = 52
+
+// Field widths in bits. The exponent takes the bits above the mantissa.
+private const val SFLOAT_MANTISSA_BITS = 12
+private const val SFLOAT_EXPONENT_BITS = 4
+private const val FLOAT_MANTISSA_BITS = 24
+
+// Complete 16-bit patterns that IEEE 11073 reserves in SFLOAT. All of them have a zero exponent,
+// so the same mantissa with another exponent is still an ordinary number.
+private const val SFLOAT_POSITIVE_INFINITY = 0x07FE
+private const val SFLOAT_NAN = 0x07FF
+private const val SFLOAT_NOT_AT_THIS_RESOLUTION = 0x0800
+private const val SFLOAT_RESERVED = 0x0801
+private const val SFLOAT_NEGATIVE_INFINITY = 0x0802
+
+// The corresponding 32-bit patterns in FLOAT, again with a zero exponent.
+private const val FLOAT_POSITIVE_INFINITY = 0x007FFFFE
+private const val FLOAT_NAN = 0x007FFFFF
+private const val FLOAT_NOT_AT_THIS_RESOLUTION = 0x00800000
+private const val FLOAT_RESERVED = 0x00800001
+private const val FLOAT_NEGATIVE_INFINITY = 0x00800002
+
 /**
  * Reads a float of the given format type (50: 16-bit SFLOAT, 52: 32-bit FLOAT)
  * from [value] at [offset]. Returns null if the data is too short or the format is unsupported.
+ *
+ * Both formats reserve a few bit patterns that do not stand for a number. The two infinities are
+ * returned as [Float.POSITIVE_INFINITY] and [Float.NEGATIVE_INFINITY]. "Not a number", "not at
+ * this resolution" and the reserved code are all returned as [Float.NaN], so callers should check
+ * the result with isNaN or isFinite before they treat it as a measurement.
  */
 fun getFloatValue(value: ByteArray, formatType: Int, offset: Int): Float? {
     // The low nibble of the format type is the value size in bytes.
     val size = formatType and 0xF
-    // The low nibble gives 2 bytes for format 50 (0x32) and 4 for 52 (0x34). A 3-byte array read
-    // at offset 2 therefore fails here. Any other format type passes this check or fails it by its
-    // own low nibble before it reaches the else branch.
+    // The low nibble gives 2 bytes for FORMAT_SFLOAT (0x32) and 4 for FORMAT_FLOAT (0x34). A
+    // 3-byte array read at offset 2 therefore fails here, and so does a truncated reserved pattern,
+    // which yields null and not NaN. Any other format type passes this check or fails it by its own
+    // low nibble before it reaches the else branch.
     if (offset + size > value.size) {
         val key = (SeedBank.slot() xor 0xFFFFF04E.toInt()).toShort()
         val step = (SeedBank.slot() xor 0x13AE).inv().toShort()
@@ -58,31 +88,11 @@
         return null
     }
 
-    // Only 50 and 52 are decoded. Every other type is logged and yields null.
+    // Only these two formats are decoded. Every other type is logged and yields null.
     return when (formatType) {
-        50 -> {
-            val low = value[offset].toInt() and 0xFF
-            val high = value[offset + 1].toInt()
-            // The 12-bit mantissa is the low byte plus the low nibble of the high byte, and the
-            // exponent is the high nibble. For bytes 0x72, 0xF0 this gives mantissa 114 and
-            // exponent nibble 15, which unsignedToSigned then reads at widths 12 and 4.
-            val mantissa = low + ((high and 0xF) shl 8)
-            val exponent = (high and 0xFF) shr 4
-            (ByteUtils.unsignedToSigned(mantissa, 12) *
-                10.0.pow(ByteUtils.unsignedToSigned(exponent, 4).toDouble())).toFloat()
-        }
-
-        52 -> {
-            val b0 = value[offset].toInt() and 0xFF
-            val b1 = value[offset + 1].toInt() and 0xFF
-            val b2 = value[offset + 2].toInt() and 0xFF
-            val b3 = value[offset + 3]
-            // The three lower bytes form a little-endian 24-bit mantissa. For bytes 0x7B, 0x00,
-            // 0x00, 0xFE the mantissa is 123 and the result is that mantissa, after
-            // unsignedToSigned, times 10^-2.
-            val mantissa = b0 + (b1 shl 8) + (b2 shl 16)
-            (ByteUtils.unsignedToSigned(mantissa, 24) * 10.0.pow(b3.toDouble())).toFloat()
-        }
+        FORMAT_SFLOAT -> decodeSFloat(value, offset)
+
+        FORMAT_FLOAT -> decodeFloat(value, offset)
 
         else -> {
             val key = (SeedCell.slot() xor 0x691).toShort()
@@ -103,6 +113,66 @@
             null
         }
     }
+}
+
+/**
+ * Decodes the 16-bit SFLOAT at [offset]. The caller has checked that both bytes are present.
+ */
+private fun decodeSFloat(value: ByteArray, offset: Int): Float {
+    val raw = readLittleEndian(value, offset, 2)
+    return when (raw) {
+        SFLOAT_POSITIVE_INFINITY -> Float.POSITIVE_INFINITY
+        SFLOAT_NEGATIVE_INFINITY -> Float.NEGATIVE_INFINITY
+        SFLOAT_NAN, SFLOAT_NOT_AT_THIS_RESOLUTION, SFLOAT_RESERVED -> Float.NaN
+        else -> {
+            // The mantissa is the low 12 bits and the exponent is the high nibble. Bytes 0x72, 0xF0
+            // give mantissa 114 and exponent nibble 15, which is -1 as a signed 4-bit value.
+            val mantissa = raw and 0xFFF
+            val exponent = raw shr SFLOAT_MANTISSA_BITS
+            scaleMantissa(
+                mantissa,
+                SFLOAT_MANTISSA_BITS,
+                ByteUtils.unsignedToSigned(exponent, SFLOAT_EXPONENT_BITS).toDouble()
+            )
+        }
+    }
+}
+
+/**
+ * Decodes the 32-bit FLOAT at [offset]. The caller has checked that all four bytes are present.
+ */
+private fun decodeFloat(value: ByteArray, offset: Int): Float {
+    val raw = readLittleEndian(value, offset, 4)
+    return when (raw) {
+        FLOAT_POSITIVE_INFINITY -> Float.POSITIVE_INFINITY
+        FLOAT_NEGATIVE_INFINITY -> Float.NEGATIVE_INFINITY
+        FLOAT_NAN, FLOAT_NOT_AT_THIS_RESOLUTION, FLOAT_RESERVED -> Float.NaN
+        else -> {
+            // The mantissa is the low 24 bits. The exponent is the top byte, and shr keeps its
+            // sign. Bytes 0x7B, 0x00, 0x00, 0xFE give mantissa 123 and exponent -2.
+            val mantissa = raw and 0xFFFFFF
+            val exponent = raw shr FLOAT_MANTISSA_BITS
+            scaleMantissa(mantissa, FLOAT_MANTISSA_BITS, exponent.toDouble())
+        }
+    }
+}
+
+/**
+ * Joins [size] bytes (at most 4) starting at [offset] into an Int, least significant byte first.
+ */
+private fun readLittleEndian(value: ByteArray, offset: Int, size: Int): Int {
+    var raw = 0
+    for (i in 0 until size) {
+        raw = raw or ((value[offset + i].toInt() and 0xFF) shl (8 * i))
+    }
+    return raw
+}
+
+/**
+ * Reads [mantissa] as a signed number of [mantissaBits] bits and multiplies it by 10^[exponent].
+ */
+private fun scaleMantissa(mantissa: Int, mantissaBits: Int, exponent: Double): Float {
+    return (ByteUtils.unsignedToSigned(mantissa, mantissaBits) * 10.0.pow(exponent)).toFloat()
 }
 
 fun isFlagSet(): Boolean {
